A track choice made on one stream carries over into the next load. After switching streams, hasVideoChoice still reports a manual video choice even though the new stream plays at automatic quality. Subtitles that were turned on also stay on. Each load should start fresh, with automatic tracks and subtitles off, the way the first load does.

selectTrack stores a TrackSelectionOverride built from the current group's media track group and enables that track type. load replaces the media item but never touches the track selection parameters. The existing comment in hasVideoChoice even says so: load keeps overrides, so a video choice persists across loads. What persists is a request tied to a track group of the previous item. The new item's groups almost never equal it, so the selector ignores it. hasVideoChoice reads the requested overrides rather than what is playing, so it keeps answering true. Any quality indicator built on it is then wrong.

Take an example. The user picks 720p on stream A, then load(0, B) runs. Today, B plays in automatic quality while hasVideoChoice() returns true. Subtitles behave the same way. A text choice calls setTrackTypeDisabled(TRACK_TYPE_TEXT, false). After load the type stays enabled, so B can show its default-flagged subtitle track, even though the constructor's disableSubtitles intends subtitles to be off until the user asks. With the fix, both hold after load: hasVideoChoice() returns false and text is disabled again.

Another option is to have hasVideoChoice check whether the override still matches a current group. That fixes only the report and leaves stale overrides and enabled text in the parameters. Resetting at load is simpler and matches what load already does for the timing state. So load will clear all overrides and then call disableSubtitles, which re-applies the same text-off rule the constructor uses. The reset sits right after the timeout is cancelled, before setMediaItem, so the new item is prepared with clean parameters.

There is a trade-off. An audio language choice is also dropped. A reload of the same URL also loses the choice, even though the same groups would have matched again. Retries from PlayerListener use player.prepare() rather than load, so they keep the choice. The comments in the class header and in hasVideoChoice need to say that load resets the choices. A test should select a video track and a text track, call load with another URL, and then assert three things: hasVideoChoice() is false, the overrides are empty, and text is disabled.

@@ -3,8 +3,8 @@
  * selection. The constructor wires an OkHttp data source that reports to ActivityTimeListener, a
  * small buffer window and RetryPolicy.DEFAULT, turns text tracks off and attaches a
  * PlayerListener, which shares ready, the delays, handler and timeoutTask with this class. load
- * resets that timing state, starts the new item and, when P2pManager has a last URL, registers the
- * player in the P2P lists; stop and load both cancel a pending timeout.
+ * resets that timing state and the track choices, starts the new item and, when P2pManager has a
+ * last URL, registers the player in the P2P lists; stop and load both cancel a pending timeout.
  */
 package player;
 
@@ -181,8 +181,8 @@
 
     /** Whether a video track is chosen in place of the automatic quality. */
     public final boolean hasVideoChoice() {
-        // Reads the requested overrides, not what is playing; disableSubtitles and load keep
-        // overrides, so a video choice persists across loads.
+        // Reads the requested overrides, not what is playing; load clears overrides, so a video
+        // choice lasts only for the item it was made on.
         for (androidx.media3.common.TrackSelectionOverride chosen : this.player.getTrackSelectionParameters().overrides.values()) {
             if (chosen.getType() == C.TRACK_TYPE_VIDEO) {
                 return true;
@@ -196,6 +196,12 @@
         // Cancelling before the reset below keeps a timeout armed for the previous item from
         // firing on this one.
         this.handler.removeCallbacks(this.timeoutTask);
+        // Overrides name track groups of the previous item and no longer match once it is
+        // replaced, so every load starts from automatic tracks with subtitles off, as the
+        // constructor leaves them.
+        this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters().buildUpon()
+                .clearOverrides().build());
+        disableSubtitles();
         this.ready = false;
         this.isVideo = VIDEO_PATTERN.containsMatchIn(url);
         this.lastUpdate = SystemClock.elapsedRealtime();
